In the user's question list, a voice question whose stored duration is missing or not a whole number throws while its row is being bound, so one bad record can take down the whole screen. Such a row should still appear at the shortest bar width with no duration text. Voice questions with valid durations must look as they do now.

When a voice row is bound, voiceSeconds goes straight into Integer.parseInt, and nothing around that call catches a failure. The value is a string that comes with the question, so this code has no guarantee that it holds an integer. If it is null, empty or something like "12.5", parseInt throws NumberFormatException out of the bind step. That probably ends the activity, even though the duration is only used to size the bar and fill a small label.

I want to contain the failure where the duration is used, and keep the row. Dropping such questions from the list would hide the user's own content, and the recording may still be perfectly playable, since the tap listener is attached separately after the duration is handled. I also don't want a helper that returns a special number for "unknown": "0" and "-1" both parse today and get a label, so a sentinel could be confused with a real value. Putting the parse, the width and the label together in one small method avoids that, because the label is only built once the parse has succeeded.

With "5", the present lines give an 80 + 5 - 2 = 83 dp bar and the label "5s", and the new lines give the same. With "12.5", the present lines throw before either view is touched. The new lines leave the time at 0, which falls in the "up to 2 s" range and gives 80 dp, with an empty label. A null value takes the same path, because parseInt reports null as NumberFormatException too, so it needs no separate check.

The label has to be set to the empty string explicitly. Holders are recycled, and skipping the call would leave the previous row's duration on screen. A test should bind a valid row and then a malformed one on the same holder, checking for no exception, the 80 dp width and an empty label, and should also pin "5" to its current result.

@@ -115,11 +115,7 @@
         } else {
             ((MyQuestionViewHolder) holder).questionTitle.setVisibility(View.GONE);
             ((MyQuestionViewHolder) holder).voiceLinearLayout.setVisibility(View.VISIBLE);
-            // voiceSeconds is stored as a string and must parse as an integer to size the bar.
-            int voiceTime = Integer.parseInt(userListBeen.get(position).title
-                    .voiceSeconds);
-            setAudioItemWidth(((MyQuestionViewHolder) holder).voiceWidth, voiceTime);
-            ((MyQuestionViewHolder) holder).questionTime.setText(userListBeen.get(position).title.voiceSeconds + "s");
+            bindVoiceDuration((MyQuestionViewHolder) holder, userListBeen.get(position).title.voiceSeconds);
             ((MyQuestionViewHolder) holder).voiceWidth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,6 +151,23 @@
     }
 
     /**
+     * Sizes the voice bar and fills its duration label. voiceSeconds is stored as a string; if it
+     * is not an integer, the row keeps the shortest bar and an empty label.
+     */
+    private void bindVoiceDuration(MyQuestionViewHolder holder, String voiceSeconds) {
+        int voiceTime = 0;
+        String durationText = "";
+        try {
+            voiceTime = Integer.parseInt(voiceSeconds);
+            durationText = voiceSeconds + "s";
+        } catch (NumberFormatException e) {
+            // Unknown duration: the defaults above also clear what a recycled row showed before.
+        }
+        setAudioItemWidth(holder.voiceWidth, voiceTime);
+        holder.questionTime.setText(durationText);
+    }
+
+    /**
      * Widens the voice bar with duration, in dp: up to 2 s gives 80, 3 to 10 s adds one per second
      * past 2 (5 s gives 83), 11 to 60 s gives 88 plus tenths by integer division (30 s gives 91),
      * and longer clips fall back to 80.
